The server job tests only cover the maintenance check once the waiting time has clearly passed. Nothing pins down that a start soon after the stored time stays quiet, even when the server lists this build. Without that, a check that asks the server on every start would still pass. The usage-record tests also read a single tag, so nothing shows that records stay with their own tag when several tags are read in one session. Both cases should be covered, reusing the existing setup steps rather than copying them.

The maintenance test today does three things. It starts the top screen once and expects no dialog. It checks that maintenance_date was stored at a time no earlier than before. It then writes a time 31 days in the past into settings, so the next start asks the server. The first server lists 1.6.0, so that start also shows nothing. Only after the server is restarted with 1.7.0 does a start bring the dialog, and pressing OK opens the store page.

Every dialog-free start in that test is explained by either "first start" or "version not listed". No case shows that the waiting time itself holds the check back. Suppose the app asked the server on every start after the first. The existing test would still pass, because its only start with a matching server comes after the 31-day backdate. The gap is in the test, not in the app: the one condition the feature exists for, waiting before asking again, is never exercised on its own.

I want a second maintenance test that starts the server with 1.7.0 from the beginning, so the version always matches. The first start gives null, as it does today. A second start right away should also give null, since the stored time is only moments old. A start with the stored time moved back one day should still give null. Finally, a start with the time moved back 31 days should show the dialog. That last step ties the test to the existing one: the same server and the same version, with only the stored time differing.

For the one-day case I rely on the waiting period being longer than a day. The existing test treats 31 days as enough, and "31 days later" in its comment suggests a period of about a month, so one day is probably well inside it. I avoid edge values such as 29 or 30 days, because the exact threshold does not stand in these lines and the test should not hinge on it.

Backdating the stored time is currently a single inline settings().edit() call with the 31 * DAY arithmetic. The new test needs it twice, with 1 and 31 days, so I move it into a small private helper that takes a day count and multiplies it by DAY. DAY is already a long, so days * DAY stays in long arithmetic. For 31 it gives 31 * 86,400,000 = 2,678,400,000 ms, the same value the inline expression gives today. The existing test calls the helper with 31 and writes exactly what it wrote before. Its comment about moving the time back 31 days stays true.

The maintenanceDialogAtStart helper already returns null for any dialog that lacks the maintenance title, so the two quiet starts in the new test are judged the same way as in the existing one. The new test still needs nfcPhone() and agree() first. The existing tests show that is the setup the top screen expects. I do not assert anything about whether a quiet start rewrites maintenance_date. These lines do not show that behaviour, and the helper sets the time explicitly before each of the last two steps anyway.

On the usage-record side, felicaReadLeavesOneRecord hands the tag library a URI message for one IDm and starts ExternalActivity with the discovered tag. It then waits for exactly one record carrying that IDm. Reading a second, different tag in the same test is a case nobody checks. If records were mixed up, for example the second read reporting the first IDm again, or one read sending two records, the single-tag test could not notice.

To keep the new case short, I pull the two setup lines, putTag and start, into a helper that takes the IDm and the URL. The existing read test then calls it with its own IDm and "http://example.com/". Its assertions on fields 2, 3 and 4 are untouched. I move the comment about giving the tag library a message into the helper, where those lines now live. The helper declares throws Exception, like the test methods around it, so whatever start or putTag may throw passes through unchanged.

The new test reads the existing IDm 01 2e 34 56 78 9a bc de and a second one, 01 2e 11 22 33 44 55 66. Both use the same URL. The URL field's "101" is probably a code for the kind of URL, so reusing the same http URL keeps that expectation the same for both records. Then onlyRecordOf is called for "012e3456789abcde" and for "012e112233445566". Each call waits for its record and asserts that exactly one line carries that IDm. Each record must then hold "1" for a read, "101" for the URL and "0" for success.

recordsOf matches the IDm with a tab on each side. The two IDm strings share their first four characters, "012e", but neither is contained in the other, so neither filter picks up the other tag's line. The counts of one per tag therefore really say one record per read. For example, with the file holding one line for each tag, recordsOf("012e3456789abcde") gives one line today and still does. A file that held two lines for the first IDm, or only a line for the first IDm after both reads, now fails: either the count assertion fails, or the wait for the second IDm never succeeds.

Two reads in one test also depend on start being callable twice. I expect that is so, since it builds a fresh activity from an intent. The write test is left as it is, because it already goes through MakingJobsTest.writeUrl and checks its own record. Nothing outside this file calls these tests or the private helpers. The public test names stay, and no existing check is loosened; the two existing tests keep every assertion they have.

@@ -107,6 +107,11 @@
         return maintenance ? dialog : null;
     }
 
+    /** Moves the stored maintenance_date back by this many days, as if the last check were that old. */
+    private void backdateMaintenance(long days) {
+        settings().edit().putLong("maintenance_date", System.currentTimeMillis() - days * DAY).commit();
+    }
+
     /**
      * Job 18: the first start stores its time; 31 days later the server is asked, and a version it
      * lists gets the update dialog to the store page.
@@ -123,7 +128,7 @@
         assertTrue(settings().getLong("maintenance_date", 0L) >= before);
         // Moving the stored time back 31 days makes the next start ask the server; 1.6.0 does not
         // match this version, so no dialog appears.
-        settings().edit().putLong("maintenance_date", System.currentTimeMillis() - 31 * DAY).commit();
+        backdateMaintenance(31);
         assertNull(maintenanceDialogAtStart());
 
         // 1.7.0 is the version that SettingsJobsTest sees on the version row, so this server lists
@@ -140,6 +145,36 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
     }
 
+    /**
+     * Job 18: starts soon after the stored time ask nothing, even when the server lists this
+     * version; only a stored time 31 days old brings the dialog.
+     */
+    @Test
+    public void noMaintenanceDialogBeforeTheWaitEnds() throws Exception {
+        nfcPhone();
+        agree();
+        // The server lists this build from the start, so only the stored time keeps the dialog
+        // away.
+        server(Collections.singleton("1.7.0"));
+        // The first start only stores maintenance_date.
+        assertNull(maintenanceDialogAtStart());
+        // A second start right away finds the stored time too recent to ask the server.
+        assertNull(maintenanceDialogAtStart());
+        // A stored time one day old is still well within the wait.
+        backdateMaintenance(1);
+        assertNull(maintenanceDialogAtStart());
+        // Once the stored time is 31 days old, the same server brings the dialog.
+        backdateMaintenance(31);
+        assertNotNull(maintenanceDialogAtStart());
+    }
+
+    /** Gives the tag library a URL message for this IDm and lets the external screen read the tag. */
+    private void readFelica(byte[] idm, String url) throws Exception {
+        // The tag library is given this message for the IDm, so the read through it finds a URL.
+        NfcTagManager.putTag(idm, new NdefMessage(NdefRecord.createUri(url)).toByteArray());
+        start(ExternalActivity.class, FakeTags.feliCaTag(idm).discovered());
+    }
+
     /** Job 19: a FeliCa tag read through the tag library leaves one record at the server: IDm, read, URL, success. */
     @Test
     public void felicaReadLeavesOneRecord() throws Exception {
@@ -147,9 +182,7 @@
         agree();
         server(Collections.<String>emptySet());
         byte[] idm = {0x01, 0x2e, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc, (byte) 0xde};
-        // The tag library is given this message for the IDm, so the read through it finds a URL.
-        NfcTagManager.putTag(idm, new NdefMessage(NdefRecord.createUri("http://example.com/")).toByteArray());
-        start(ExternalActivity.class, FakeTags.feliCaTag(idm).discovered());
+        readFelica(idm, "http://example.com/");
 
         String[] record = onlyRecordOf("012e3456789abcde");
         // Fields 2, 3 and 4 hold the read, the URL and the success code; fields 0 and 1 are not
@@ -159,6 +192,30 @@
         assertEquals("0", record[4]);
     }
 
+    /** Job 19: two FeliCa tags read one after the other leave one record each, under their own IDm. */
+    @Test
+    public void twoFelicaReadsLeaveOneRecordEach() throws Exception {
+        nfcPhone();
+        agree();
+        server(Collections.<String>emptySet());
+        byte[] first = {0x01, 0x2e, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc, (byte) 0xde};
+        byte[] second = {0x01, 0x2e, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        // Both tags carry the same URL, so their records differ only in the IDm.
+        readFelica(first, "http://example.com/");
+        readFelica(second, "http://example.com/");
+
+        // Each IDm must have exactly one record; a read reported twice or under the other IDm
+        // fails here.
+        String[] firstRecord = onlyRecordOf("012e3456789abcde");
+        String[] secondRecord = onlyRecordOf("012e112233445566");
+        assertEquals("1", firstRecord[2]);
+        assertEquals("101", firstRecord[3]);
+        assertEquals("0", firstRecord[4]);
+        assertEquals("1", secondRecord[2]);
+        assertEquals("101", secondRecord[3]);
+        assertEquals("0", secondRecord[4]);
+    }
+
     /** Job 19: a URL written to a FeliCa tag through the tag library leaves one record: IDm, write, success. */
     @Test
     public void felicaWriteLeavesOneRecord() throws Exception {
